The medical-record screen assumes the stored stage flag is exactly "0", "2" or "3". When the flag is missing, blank or anything else, no stage radio is checked and the stage label is never set. The stage-0 list is shown under the postpartum slogans, and the odd value is passed on to the add-record screen. Any unrecognised stage should open consistently as stage "0" instead.

In initData the flag comes straight from HomeUserInfoData.getState_flag() and goes into updateStage unchanged. updateStage only acts on "0", "2" and "3". For anything else it checks no radio button, leaves titleinfo untouched and switches no fragment. The slogan block that follows tests "0" and "2" and sends every other value to its final else, which is the postpartum text. Because currentFragment starts as item0 and item0 is the fragment added to illContent, the result is a screen that shows the stage-0 list under postpartum slogans, with no stage selected and no stage label. The same raw flag is kept in the field and later sent as the "flag" extra when the add icon opens AddIllDetail.

Take a null flag. Today updateStage(null) does nothing. The slogans become "产后检查，完美收官" and "新的身份，新的人生", item0 is shown, and AddIllDetail receives a null extra. A flag of " 2" with stray spaces fails every equals check in the same way and gives the same mismatched screen, even though it clearly means the pregnancy stage.

I want to map the stored flag onto one of the three stages once, before anything uses it. A small private helper returns "0" for null. Otherwise it trims the value, returns the trimmed value when it is "2" or "3", and returns "0" in every other case, including "0" itself and the empty string. initData stores that result in flag, so updateStage, the slogan block and the later AddIllDetail extra all see the same valid stage. I prefer this to adding a fallback branch inside updateStage. updateStage is also reached from the radio click and checked-change listeners, which only ever pass valid flags. A default branch there would also not fix the slogan block or the extra. Falling back to "0" matches the rest of initData, because item0 is already the current fragment and the one added to the container.

With the change, null becomes "0". updateStage checks radio1 and sets the label to "备孕". Its switchFragment(item0) does nothing because item0 is already current, and the slogans become the stage-0 pair. " 2" becomes "2", so radio2 is checked, the label reads "孕期", item1 is switched in and the pregnancy slogans appear. Valid flags pass through unchanged, so nothing changes for them. One change a caller can notice is that AddIllDetail now receives "0" or the trimmed value instead of a null, blank or unknown flag. That is intended, since the add screen should be given the same stage that is displayed. The group listener is attached only after this point, so the setChecked call during initialisation does not re-enter updateStage.

A test should start the activity with the stored flag set to null, "", "1" and " 3". It should assert which radio is checked, the titleinfo text, the ill_title text, which IllsItem is visible, and the flag extra on the AddIllDetail intent. A second test should confirm that "0", "2" and "3" still behave exactly as before.

@@ -159,6 +159,23 @@
 			titleinfo.setText("产后");
 		}
 	}
+
+	/**
+	 * Maps a stored stage flag onto one of the stages this screen shows. Surrounding spaces are
+	 * ignored, and a missing or unknown flag falls back to "0", so the radio group, the stage
+	 * label, the slogans, the shown fragment and the flag handed to AddIllDetail agree.
+	 */
+	private String normalizeStage(String rawFlag) {
+		if (rawFlag == null) {
+			return "0";
+		}
+		String trimmed = rawFlag.trim();
+		if ("2".equals(trimmed) || "3".equals(trimmed)) {
+			return trimmed;
+		}
+		return "0";
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		title.setText("电子病历");
@@ -173,7 +190,9 @@
 		// and item0 is shown by the add below.
 		currentFragment = item0;
 		HomeUserInfoData data = new HomeUserInfoData();
-	    flag = data.getState_flag();
+		// A missing or unrecognised stored stage opens as stage "0" instead of leaving no radio
+		// checked, no stage label and the postpartum slogans over the stage-0 list.
+	    flag = normalizeStage(data.getState_flag());
 	    updateStage(flag);
 		if ("0".equals(flag)) {
 			ill_title.setText("轻松备孕，时时跟进");
